MessageBatchUpdate takes its sql when it is built, but it binds whatever the ids list contains when it runs. If the caller changes the list in between, the bindings no longer fit the placeholders. In the numeric layout, an idCount that differs from the number of ids is also accepted, and updatedAt can then replace an id, so a message is silently skipped. The update should always use the ids it was built with. A numeric update whose idCount does not match its ids should be rejected with an IllegalArgumentException at construction.

The sql reaches this class as a finished string, so its number of placeholders is fixed at construction. The ids do not have the same guarantee, because both constructors store the caller's list with `this.ids = ids`. That keeps a reference to a list the caller may still own and change. The sql and the ids therefore describe the same batch only as long as nobody touches the list before the statement is prepared and bound.

The numeric layout has a second weak point. It binds the ids from parameter 1 and then binds `updatedAt` at `status + 1`, where `status` holds the `idCount` argument. The comment there says that `idCount` must equal the number of ids, but the constructor assigns both values without comparing them. A wrong count is not noticed where the mistake is made, and in some cases it is not noticed at all.

Take ids [7, 8, 9], an `idCount` of 2, an `updatedAt` of 1000, and sql with three placeholders, two for ids and one for the timestamp. At present 7, 8 and 9 go to parameters 1, 2 and 3, and then `bindLong(status + 1, updatedAt)` writes 1000 to parameter 3 over the 9. The statement runs normally and message 9 is left out, with only a lower row count as a hint. With the new lines the constructor throws an IllegalArgumentException saying that `idCount` is 2 but there are 3 ids, and no statement is run.

For the changing list, take ids [7, 8] with a matching `idCount` of 2, and suppose the caller clears the list before the update runs. Today no id is bound, `updatedAt` still goes to parameter 3, and parameters 1 and 2 stay unbound. SQLite treats unbound parameters as NULL, so an `IN` condition on them matches nothing and the update reports zero rows. With a copy taken at construction, 7 and 8 are still bound to parameters 1 and 2. The text layout gains the same protection, since its ids follow `status` and `updatedAt` and would be lost in the same way.

I considered dropping the count and binding `updatedAt` at the `_argIndex` that remains after the ids. That would stop the overwrite, but `idCount` is probably the number the caller used to write the placeholders. If the two numbers differ, moving `updatedAt` to follow the ids only shifts the fault: with fewer ids than placeholders, the timestamp would land in an id's position. A mismatch means the sql and the ids disagree, and no choice of position repairs that, so rejecting the input is the honest answer. The position `status + 1` can then stay as it is.

The order inside the numeric constructor matters. I take the copy first and compare the size of the copy with `idCount`, because checking the caller's list and copying it afterwards would leave a small gap in which the two could differ. `toList()` from the standard library is enough here, since strings and the usual boxed numbers are immutable. An empty list with an `idCount` of 0 still passes and places `updatedAt` at parameter 1, as before.

The text constructor receives no count, so there is nothing to compare its ids with. Counting question marks in the sql would be unreliable, because they can also occur inside literals, so that layout only gets the copy. Callers that pass a matching count and leave their list alone see the same bindings. A caller with a wrong count now gets an exception, which is intended. The comments on the numeric binding and at the top need to say that the count is checked.

Tests should build each layout from a mutable list, clear the list, run the update and confirm that the original rows change. They should also confirm that the numeric constructor throws for an `idCount` one too low and one too high, and that an empty list with a count of 0 is accepted.

@@ -2,7 +2,11 @@
  * Runs one UPDATE, given its sql, in either of two binding layouts fixed by which constructor
  * built the object, then returns getTotalChangedRows after a single step. The first layout binds
  * status, updatedAt and then each id as text; the second binds each id as a number from parameter
- * 1 and places updatedAt after them, using a count held in the status field.
+ * 1 and places updatedAt after them, using a count held in the status field. That count is checked
+ * against the ids when the object is built.
+ *
+ * The sql is fixed at construction, so the ids are too: both layouts bind the ids that the list
+ * held at that moment, whatever the caller does with the list before the update runs.
  */
 package com.talrorel.core.impl.storage.message.db.dao
 
@@ -16,6 +20,11 @@
     /** kind 0 时为状态值；kind 1 时为 ids 的个数，用于定位 updatedAt 的绑定位置。 */
     private val status: Int
     private val updatedAt: Long
+
+    /**
+     * Copy of the ids passed to the constructor. It must not be the caller's own list, because a
+     * later change there would no longer fit the placeholders in the sql.
+     */
     private val ids: List<*>
 
     /**
@@ -27,13 +36,26 @@
         this.sql = sql
         this.status = status
         this.updatedAt = updatedAt
-        this.ids = ids
+        this.ids = ids.toList()
     }
 
+    /**
+     * Numeric layout: for ids [7, 8] the sql needs three placeholders, filled in order as 7, 8,
+     * updatedAt.
+     *
+     * @param idCount the number of id placeholders in the sql, which must be the number of ids.
+     * @throws IllegalArgumentException if idCount differs from the number of ids. Running such an
+     * update could bind updatedAt over an id or leave an id placeholder unbound.
+     */
     constructor(sql: String, ids: List<Number>, idCount: Int, updatedAt: Long) {
+        // Check the copy, not the caller's list, so that the size checked is the size bound later.
+        val boundIds = ids.toList()
+        require(boundIds.size == idCount) {
+            "idCount is $idCount but there are ${boundIds.size} ids"
+        }
         kind = 1
         this.sql = sql
-        this.ids = ids
+        this.ids = boundIds
         this.status = idCount
         this.updatedAt = updatedAt
     }
@@ -63,8 +85,9 @@
                         _stmt.bindLong(_argIndex, (_item as Number).toLong())
                         _argIndex++
                     }
-                    // idCount must equal the number of ids: with 3 ids they take parameters 1 to 3
-                    // and updatedAt goes to parameter 4.
+                    // The constructor made sure that status equals the number of ids, so this is
+                    // the first free parameter: with 3 ids they take parameters 1 to 3 and
+                    // updatedAt goes to parameter 4.
                     _stmt.bindLong(status + 1, updatedAt)
                     // Returns the number of rows changed by the statement.
                     _stmt.step()
